Deleting the local copy of a version-controlled folder always removes its directory as well as its files. Let callers of DeleteLocalCopyVisitor ask, through setLocalFoldersKept, for the directories to stay, so a working tree can be emptied without losing its layout. Default behaviour must not change.

Once the recursion into a folder is done, the present code invalidates the folder's smart-get data and then calls executeDeleteFolder unconditionally. The visitor's existing switch, updateEventFired, only affects node-updated events, so it is no help to someone who wants the files gone but the directory structure left for a later get or for other tools. The need comes down to that one unconditional call.

I want a second boolean property on the visitor, in the same shape as updateEventFired, defaulting to false, and to consult it just before executeDeleteFolder. Testing it inside the folder deletion itself is the other obvious spot, but the class comment says each deletion is wrapped in pre, post and failed events, and announcing a deletion that is never attempted would mislead listeners. Skipping the whole call means a kept folder produces no deletion events and no folder update event from that step. Smart-get invalidation stays ahead of the check, because the folder's contents have still changed.

Take a folder src holding A.java. Today both the file and the src directory are targeted. With the property left at false the same call to executeDeleteFolder happens, so nothing differs. With it set to true, A.java is still handled by the recursion, but the call for src is skipped and the directory remains. Subfolders are probably visited by this same visitor, so they should stay too; that is worth confirming in the inherited recursion.

DeleteLocalCopyCommand and DeleteVisitor both set only the update-event switch, so they keep removing directories until one of them opts in. The class comment says the folder's directory is deleted without qualification, which needs correcting. A test should pin down the default removing the directory, and the kept case leaving a nested tree in place with its files gone and no delete events for the folders.

@@ -1,7 +1,8 @@
 /*
  * Deletes local copies of version-controlled files and folders. For a folder,
  * executeRecursion_DeleteLocalCopy checks permission, calls the inherited executeRecursion,
- * invalidates smart-get data and then deletes the folder's own local directory. Files are handled
+ * invalidates smart-get data and then deletes the folder's own local directory, unless the visitor
+ * is told to keep local folders. Files are handled
  * in executeDeleteLocalCopy, which may ask the user before removing checked-out or writable files.
  * Each deletion is wrapped in pre, post and failed delete-local-copy events, and a failed
  * filesystem delete is retried, ignored or rethrown according to the command's retry policy.
@@ -53,6 +54,24 @@
   public void setUpdateEventFired(boolean fireNodeEvents) {
     this.updateEventFired = fireNodeEvents;
   }
+
+  /**
+   * Indicates whether the local directories of folders are left in place.
+   * The default value is <code>false</code>.
+   */
+  private boolean localFoldersKept = false;
+
+  public boolean isLocalFoldersKept() {
+    return localFoldersKept;
+  }
+
+  /**
+   * Turning this on still deletes the files, but no folder directory is removed and no delete
+   * events fire for the folders themselves.
+   */
+  public void setLocalFoldersKept(boolean keepLocalFolders) {
+    this.localFoldersKept = keepLocalFolders;
+  }
   
   public void visitVersionControlFolder(VersionControlFolderNode node)
           throws CommandFailedException, OperationVetoException
@@ -85,7 +104,9 @@
     // Smart-get data is invalidated after the recursion and before the folder's own directory is
     // removed.
     SmartGetInfo.invalidateSmartGetInfo(folder, true);
-    executeDeleteFolder(folder);
+    if (!isLocalFoldersKept()) {
+      executeDeleteFolder(folder);
+    }
   }
 
   protected void executeDeleteFolder(VersionControlFolderNode node)
